On screens denser than one pixel per dp, the cover image in a school video post row looks soft. The row lays the image out at a pixel size converted from dp, but asks the image server for a crop using the bare dp numbers, so a small picture gets stretched to fill the box. The cropped image should be requested at the same pixel size the view is given, for both landscape and portrait covers. The box on screen must keep its present dimensions and orientation rule. Larger cover downloads on dense screens are expected and acceptable.

The row picks a box from the orientation of the image: 200 by 127 for landscape, 127 by 183 otherwise. Those numbers are dp, and the layout treats them that way, passing each through DisplayUtils.dp2px before it goes into layoutParams. The crop request a few lines further down uses the same width and height variables without converting them. The comment above it says so outright: the request gets the dp numbers, not the pixel sizes set on the layout. So one pair of numbers is read in two units, and the two only agree on a screen where one dp is one pixel.

Take a 1080 by 720 image on a device with density 3. It is strictly wider than it is tall, so it gets the landscape box, and assuming dp2px does the usual multiplication by density, the view becomes 600 by 381 pixels. The request today still asks for 200 by 127. The view then has to fill nine times as many pixels as it was sent, and the source had enough detail to do better. With the conversion applied to both, the request asks for 600 by 381 and the picture maps onto the view one to one.

The portrait branch has the same fault. A square 500 by 500 image is not strictly wider, so it lands in the 127 by 183 box. At density 2 the view is 254 by 366 pixels while the request asks for 127 by 183. After the change the request is 254 by 366 too. I leave the orientation comparison alone, including the way squares fall to portrait, because the box is not what is wrong here.

The smallest cure would be to wrap the two crop arguments in dp2px where they are passed. That works, but it leaves two separate conversions that have to stay in step, and variables called width and height that say nothing about their unit, which is probably how the mismatch got in. I prefer to convert once, inside the branch that picks the box, and hold the results in widthPx and heightPx. The layout and the crop then read the same two values and cannot drift apart. The dp figures move into constants whose names carry the unit, so a bare 200 no longer invites the question of what it measures.

Another route would be to read the size back from layoutParams or from the view. The view may not have been measured when the row is bound, so its own width is unreliable at that point. The layout params would hold the right numbers, but naming the pixel values directly is plainer.

One thing has to be checked before this goes in: the crop helper must take its width and height as pixels and not scale them itself. The existing comment describes the dp numbers as something it is merely given, so it probably puts them into the request as they are. If it did convert internally, this change would scale twice. A second point is a source smaller than the pixel box, say 300 by 200 at density 3. The request then exceeds the source, and what comes back depends on the service. That can already happen today with an image smaller than 200 by 127, and the view's box does not depend on the answer, so I add no special handling.

The cost is bigger images on dense screens, about nine times the pixels at density 3, in download and in decoded memory. For a single cover of this size that seems a fair price for a sharp picture. Where density is 1, the request keeps its present numbers. The constructor is untouched, so PostAdapterItemGroup goes on creating this item with a host fragment and an adapter as it does now.

A test should run at a density other than 1, since at 1 the fault cannot show. It should bind a landscape, a portrait and a square image, and check that the size in the requested address equals the width and height in the view's layout params. It should also pin those params to the converted 200 by 127 and 127 by 183 boxes, so that the on-screen size is shown not to move. The comments need to follow as well: the one on the crop request becomes false, and the description at the top of the file is a good place to state that the view and the crop share one pixel size.

@@ -1,7 +1,8 @@
 /*
  * Binds a post row that shows a text block and, when the post has no shared object but has images,
  * one cover image boxed by the first image's orientation. The parent item's binding runs first,
- * then this class fills the text view and sizes, shows or hides the image.
+ * then this class fills the text view and sizes, shows or hides the image. The box is defined in
+ * dp and converted to pixels once; the view and the cropped image request share that pixel size.
  */
 package com.evneren.gugu.module.post.detail.normal.adapter;
 
@@ -21,6 +22,14 @@
 import com.evneren.lib.recyclerview.ViewHolderHelper;
 
 class SchoolVideoAdapterItem extends AbsPostAdapterItem {
+
+	// Cover box in dp for an image that is wider than it is tall.
+	private static final int LANDSCAPE_WIDTH_DP = 200;
+	private static final int LANDSCAPE_HEIGHT_DP = 127;
+
+	// Cover box in dp for every other image, square ones included.
+	private static final int PORTRAIT_WIDTH_DP = 127;
+	private static final int PORTRAIT_HEIGHT_DP = 183;
 
 	SchoolVideoAdapterItem(@NonNull BaseFragment host, @NonNull MultipleTypeRecyclerAdapter adapter) {
 		super(host, adapter);
@@ -47,22 +56,23 @@
 			// Only strictly wider counts as landscape: 1080x720 gets the 200x127 dp box, while a
 			// square 500x500 image falls to the portrait 127x183 dp box.
 			boolean isLandscape = imgObj.getWidth() > imgObj.getHeight();
-			int width;
-			int height;
+			int widthPx;
+			int heightPx;
 			if (isLandscape) {
-				width = 200;
-				height = 127;
+				widthPx = DisplayUtils.dp2px(LANDSCAPE_WIDTH_DP);
+				heightPx = DisplayUtils.dp2px(LANDSCAPE_HEIGHT_DP);
 			} else {
-				height = 183;
-				width = 127;
+				widthPx = DisplayUtils.dp2px(PORTRAIT_WIDTH_DP);
+				heightPx = DisplayUtils.dp2px(PORTRAIT_HEIGHT_DP);
 			}
-			layoutParams.width = DisplayUtils.dp2px(width);
-			layoutParams.height = DisplayUtils.dp2px(height);
+			layoutParams.width = widthPx;
+			layoutParams.height = heightPx;
 			mImageView.setLayoutParams(layoutParams);
 			mImageView.setVisibility(View.VISIBLE);
-			// The crop request is given the dp numbers, not the pixel sizes set on the layout
-			// above.
-			mImageView.setImageURI(QiniuUtil.fixQiniuServerUrlAndCrop(imgObj.getUrl(), width, height));
+			// The crop is requested at the pixel size set on the layout above, so the image is
+			// not stretched from a dp-sized crop on dense screens.
+			mImageView.setImageURI(
+					QiniuUtil.fixQiniuServerUrlAndCrop(imgObj.getUrl(), widthPx, heightPx));
 		} else {
 			mImageView.setVisibility(View.GONE);
 		}
